The spot selection dialog always opens at the first row. When the list is longer than the screen, a user whose current spot is further down sees nothing marked and has to scroll to find out what is selected. The dialog should open with the selected spot in view and a little of the list before it, and a position the user has scrolled to should survive a recreation of the dialog. If no spot is selected, or the selected one is not offered, the list should start at the top. With no selection, no row should be marked, even a spot without a uniqueId.

In onViewCreated the RecyclerView gets a LinearLayoutManager and a SpotAdapter, and nothing there sets a position. A fresh LinearLayoutManager starts at row 0, so the list does too, whatever data.selected holds. The only sign of the selection is the text that onBindViewHolder gives the matching row, and a row is bound only when it is on screen or close to it. With a long list, the mark can therefore exist without the user ever seeing it.

Take 40 spots with the selected one at index 25, on a screen that fits about ten rows. Today the dialog shows rows 0 to 9 and no mark. I want it to open with row 23 at the top, so that row 25 is the third visible row. I keep two rows above the selection because a selected row at the very top edge looks like the start of the list, and the user may not realise that there are spots before it.

Moving the selected spot to the front of the list would also make it visible, but it would change the order that the caller passes in, and the rows would shift after each choice. Scrolling leaves the order and the adapter positions alone. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because it states where the target row goes, whereas scrollToPosition only promises to make the row visible.

The scroll has to look up the selected row by the same rule that marks it, otherwise the list could open at one row and mark another. The present rule compares spot.uniqueId with data.selected?.uniqueId, and it has a gap. With no selection the right side is null, so a spot whose own uniqueId is null compares as equal and gets the selected text. If I reused that comparison, a dialog without a selection could even scroll to such a spot. I move the rule into one isSelected function that first requires a selection. For a null selection and a null uniqueId, the present comparison gives true and the new one gives false. For a non-null selection the result is the same as today.

The edges of the list need little code. If the selected spot is at index 1, subtracting two gives -1, so the target is limited to 0 and the list opens at the top. If it is at index 39 of 40, the target is row 37, but LinearLayoutManager does not leave empty space below the last row, so the list simply ends up at its bottom with row 39 visible. A list that fits on the screen does not move at all. When indexOfFirst finds nothing, either because there is no selection or because the selected spot is not among the spots, it returns -1 and I do not scroll.

Recreation needs care. After a rotation the RecyclerView can restore its own scroll position from the saved view state, and a scroll requested in onViewCreated could override that and pull the user back to the selected row. I therefore scroll only when savedInstanceState is null, which is the case when the dialog is first opened.

Callers have nothing to change. MainDrawerFragment creates the dialog through newInstance with a Data object, and neither signature is affected, nor is the SpotSelectedListener interface that it implements. MenuTest looks up recycler_view in the shown dialog. Its list is probably short enough not to scroll, but whether it expects row 0 at the top still has to be checked.

A test should open the dialog with a list well beyond the screen height and a selection near the middle, then check that the first visible position is two less than the selected index. It should also cover a selection at index 0 or 1, a selection missing from the list, and a null selection with a spot whose uniqueId is null, where the list starts at row 0 and no row carries the selected text. A last case should scroll away, recreate the dialog and check that the position is kept.

@@ -27,6 +27,7 @@
 
 /**
  * Full-screen list of the spots (delivery terminals) to order from; the selected one is marked.
+ * The list opens with the selected spot in view, or at the top when there is none.
  * The choice goes to the target fragment, which must be a SpotSelectedListener.
  */
 class SelectSpotDialog : DialogFragment() {
@@ -39,6 +40,10 @@
     companion object {
         private const val ARG_SELECTED = "selected"
         private const val ARG_SPOTS = "spots"
+
+        // Rows kept in view above the selected one when the dialog opens, so that it is clear that
+        // the list does not begin there.
+        private const val ROWS_ABOVE_SELECTED = 2
 
         @JvmStatic
         fun newInstance(fragment: Fragment, data: Data): SelectSpotDialog {
@@ -81,8 +86,12 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = getString(R.string.dialog_select_spot_title)
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             adapter = SpotAdapter()
+            // Only on the first opening: after a recreation the list restores its own position, and
+            // the user may have scrolled away from the selected spot.
+            if (savedInstanceState == null) scrollToSelected(linearLayoutManager)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 // A missing divider drawable makes the !! throw here.
                 setDrawable(AppCompatResources.getDrawable(context, R.drawable.divider_main)!!)
@@ -103,6 +112,25 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Rows match by uniqueId. With no selection no spot matches, not even one whose own uniqueId
+     * is null.
+     */
+    private fun isSelected(spot: DeliveryTerminal): Boolean {
+        val selected = data.selected
+        return selected != null && spot.uniqueId == selected.uniqueId
+    }
+
+    /**
+     * Brings the selected spot into view, with up to ROWS_ABOVE_SELECTED rows before it.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val position = data.spots.indexOfFirst { isSelected(it) }
+        // Nothing is selected, or the selected spot is not in the list: stay at the top.
+        if (position < 0) return
+        layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTED, 0), 0)
+    }
+
     interface SpotSelectedListener {
         fun onSpotSelected(spot: DeliveryTerminal)
     }
@@ -116,9 +144,8 @@
             val name = holder.itemView.findViewById<TextView>(R.id.name)
             // A spot without a name is listed by its id.
             val title = spot.name ?: spot.id
-            // Rows match by uniqueId. With no selection the right side is null, so only a spot
-            // whose own uniqueId is null would be marked.
-            name.text = if (spot.uniqueId == data.selected?.uniqueId)
+            // The same check decides where the list opens, so the marked row is the one in view.
+            name.text = if (isSelected(spot))
                 getString(R.string.dialog_select_spot_bnt_selected_text, title) else title
             name.setOnClickListener {
                 (targetFragment as SpotSelectedListener).onSpotSelected(spot)
